The weather, daily, hourly, life index and setting column groups only offer their names one at a time. Code that needs a whole row, for example to read or copy it, has to write out the full set itself, and a column forgotten there still compiles and simply goes missing. Each of these five groups should be able to give its complete set of column names, in the order they are declared, and callers should be free to alter what they receive without affecting anyone else. Existing names, values and stored tables must stay as they are.

The class exists so that every reader and writer spells each name the same way, and its header says so. It achieves that for single names. It does nothing for the question that comes right after: which names together make up a row. A caller that wants all of COL_DAILY today has to mention each field by hand, and the class gives it nothing to check that enumeration against.

The weakness shows when a group grows. Suppose a caller wrote its own array for the daily table before PM10LEVEL was declared. After the declaration, that array still compiles and still runs, because nothing ties it to the group. The column is just not requested. On Android a cursor then answers -1 from getColumnIndex for the missing name, far from the place where the omission was made. How many such arrays exist in the program still has to be checked, but the design invites them.

I want the list to live beside the declarations it repeats. Whoever declares a new column in COL_HOURLY then has the list a few lines below, in the same nested class, and sees that it needs the new name too. That is the main gain: one place to maintain per group, within reach of the person making the change, instead of an unknown number of places elsewhere.

So each of the five groups gets a static columns() method that returns a String array of its fields in declaration order. I use the same method name everywhere, so that the group name alone tells a reader which table is meant: COL_WEATHER.columns(), COL_SETTING.columns() and so on. An array of strings is also the shape that Android query calls take for a projection, so no conversion is needed at the point of use.

A public static final array would be shorter to write, but it is the wrong thing to share. Final protects the reference and not the elements, so one caller that sorts the array or overwrites an entry would change it for every later caller in the process. A method that builds the array on each call avoids that completely. The cost is a small allocation per call, at most 51 references for the weather group, which is negligible next to a database query.

An unmodifiable List would also be safe to share, and I considered it. It would need imports, and each caller that passes a projection would have to turn it back into an array. That is more ceremony for the same result, so I prefer the plain array.

I also considered reflection over the public fields, which would never need upkeep. It is a poor fit here. The order of the fields returned by reflection is not guaranteed, it costs more at run time, and a shrinker that strips or renames constant fields could quietly empty the result. Reflection is useful in a test, where none of that matters, and that is where I would keep it.

Building names from the field name and a prefix is not an option either. TEN_MIN holds COL_WEATHER_10MIN, so a rule of prefix plus field name would produce COL_WEATHER_TEN_MIN, a column the constant does not name. Referring to the constants themselves means that the list always carries the real value, including such exceptions.

Take the daily group as an example. With the present lines a caller that writes an array of PM25, PM25LEVEL and PM10 gets three names, and nothing hints that PM10LEVEL was left out. With the new method, COL_DAILY.columns() returns 17 names, the last four being those of PM25, PM25LEVEL, PM10 and PM10LEVEL, with COL_DAILY_PM10LEVEL in the final position. For the life index group the same call returns seven names, from TYPE to PRIORITY, ending with COL_LIFE_INDEX_PRIORITY.

Independence between calls is worth a concrete case as well. If a caller takes COL_HOURLY.columns() and sets element 0 to null, its own array changes and nothing else does. The next call builds a new array that again starts with the value of URL and ends with COL_HOURLY_AQI. The short comment above each method states this, so nobody needs to clone the result defensively.

There is a subtlety about compilation. The header explains that javac copies constant values into the classes that use them, so a changed value needs those callers rebuilt. A method result is not copied that way: a caller asks for it at run time and gets the list as compiled into this class. That helps when a column is declared later, since a caller of columns() receives it without a rebuild. It does mean that a caller with stale copied constants could disagree with the list, which is one more reason to keep rebuilding everything together.

The header has to change with this. It currently says that none of the code runs and that the nested classes are plain holders reached through their static fields. Both statements become false once five of them have a method. I reword it to say that the columns() methods are the only code that runs, to name the groups that have one, and to ask that a new column in those groups go into the list too. The explanation of literals and copying remains true, so it stays.

I limit this to the weather data tables and the settings, where a row is wide or is most likely read as a whole. No constant changes its name or value, so code that uses the fields gets exactly what it gets today, and no stored table is touched. One caution remains for users: the list reflects what is declared here, not what a given database file contains. A migration step that reads a table from an older level probably lacks some of these columns, so such code should keep its own fixed list and not call columns().

A test should pin the one thing the compiler cannot: that list and declarations agree. For each of the five groups it can collect the public static String fields by reflection, compare their values as a set with columns(), and compare the counts so that a duplicate is caught. The expected sizes are 51 for weather, 17 for daily, 17 for hourly, 7 for life index and 28 for settings. A second check should alter one returned array and confirm that a fresh call is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Collects, as compile-time constants, the names of two database files, a set of table names, the
  * column names of each table grouped in nested classes, a series of integer version levels and one
- * extras key. None of it runs: other code reads these fields so that every reader and writer
- * spells each name the same way. Every field is static final and set from a literal, so javac
- * copies the value into each class that uses it, and a changed value only reaches callers that are
- * recompiled. The nested classes are plain holders reached through their static fields.
+ * extras key. Other code reads these fields so that every reader and writer spells each name the
+ * same way. Every field is static final and set from a literal, so javac copies the value into
+ * each class that uses it, and a changed value only reaches callers that are recompiled. The
+ * nested classes are holders reached through their static members. The only code that runs is the
+ * columns() method of COL_WEATHER, COL_DAILY, COL_HOURLY, COL_LIFE_INDEX and COL_SETTING, which
+ * lists every column of its group. A column declared in one of these groups belongs in that list
+ * as well.
  */
 package com.samsung.android.weather.common;
 
@@ -244,6 +247,41 @@
 		 * COL_WEATHER_10MIN.
 		 */
 		public static final String TEN_MIN = "COL_WEATHER_10MIN";
+
+		/**
+		 * Every column above in declaration order. Each call builds a new array, so the caller may
+		 * alter it.
+		 */
+		public static String[] columns() {
+			return new String[] {
+					KEY, LOCATION,
+					CURRENT_TEMP, FEELSLIKE_TEMP,
+					WEATHER_TEXT, ICON_NUM,
+					HIGH_TEMP, LOW_TEMP,
+					TIME, URL,
+					STATE, COUNTRY,
+					ORDER, HAS_INDEX,
+					SUNRISE_TIME, SUNSET_TIME,
+					IS_DAY_OR_NIGHT, IS_DAYLIGHT_SAVING,
+					LATITUDE, LONGITUDE,
+					BROADCAST, PRIVACY,
+					TIMEZONE, NAME,
+					NAME_ENG, STATE_ENG,
+					COUNTRY_ENG, UPDATE_TIME,
+					DAY_PRECIPITATION_PROBABILITY, NIGHT_PRECIPITATION_PROBABILITY,
+					DAY_RAIN_PROBABILITY, NIGHT_RAIN_PROBABILITY,
+					DAY_SNOW_PROBABILITY, NIGHT_SNOW_PROBABILITY,
+					DAY_HAIL_PROBABILITY, NIGHT_HAIL_PROBABILITY,
+					DAY_PRECIPITATION_AMOUNT, NIGHT_PRECIPITATION_AMOUNT,
+					DAY_RAIN_AMOUNT, NIGHT_RAIN_AMOUNT,
+					DAY_SNOW_AMOUNT, NIGHT_SNOW_AMOUNT,
+					DAY_HAIL_AMOUNT, NIGHT_HAIL_AMOUNT,
+					AQI_INDEX, YESTERDAY_HIGH_TEMP,
+					YESTERDAY_LOW_TEMP, FORECAST_TEXT,
+					CONVERTED_ICON_NUM, THEME_CODE,
+					TEN_MIN
+			};
+		}
 		
 	}
 
@@ -291,6 +329,23 @@
 		public static final String PM10 = "COL_DAILY_PM10";
 
 		public static final String PM10LEVEL = "COL_DAILY_PM10LEVEL";
+
+		/**
+		 * Every column above in declaration order, in a new array for each call.
+		 */
+		public static String[] columns() {
+			return new String[] {
+					URL, TIME,
+					WEATHER_TEXT, HIGH_TEMP,
+					LOW_TEMP, CURRENT_TEMP,
+					ICON_NUM, CONVERTED_ICON_NUM,
+					ICON_DAY_NUM, CONVERTED_ICON_DAY_NUM,
+					ICON_NIGHT_NUM, CONVERTED_ICON_NIGHT_NUM,
+					PROBABILITY,
+					PM25, PM25LEVEL,
+					PM10, PM10LEVEL
+			};
+		}
 	}
 
 	/**
@@ -336,6 +391,23 @@
 
 		public static final String AQI = "COL_HOURLY_AQI";
 
+		/**
+		 * Every column above in declaration order, in a new array for each call.
+		 */
+		public static String[] columns() {
+			return new String[] {
+					URL, TIME,
+					WIND_SPEED, WIND_DIRECTION,
+					HUMIDITY, ICON_NUM,
+					CONVERTED_ICON_NUM, WEATHER_TEXT,
+					CURRENT_TEMP, IS_DAY_OR_NIGHT,
+					RAIN_PROBABILITY, RAIN_PRECIPITATION,
+					HIGH_TEMP, LOW_TEMP,
+					PM25F, PM25FLEVEL,
+					AQI
+			};
+		}
+
 	}
 
 	/**
@@ -356,6 +428,15 @@
 		public static final String URL = "COL_LIFE_INDEX_URL";
 
 		public static final String PRIORITY = "COL_LIFE_INDEX_PRIORITY";
+
+		/**
+		 * Every column above in declaration order, in a new array for each call.
+		 */
+		public static String[] columns() {
+			return new String[] {
+					TYPE, CATEGORY, TEXT, VALUE, LEVEL, URL, PRIORITY
+			};
+		}
 	}
 
 	/**
@@ -423,6 +504,28 @@
 		public static final String SHOW_MOBILE_POPUP = "COL_SETTING_SHOW_MOBILE_POPUP";
 		
 		public static final String SHOW_CHARGER_POPUP = "COL_SETTING_SHOW_CHARGER_POPUP";
+
+		/**
+		 * Every column above in declaration order, in a new array for each call.
+		 */
+		public static String[] columns() {
+			return new String[] {
+					DEFAULT_LOCATION, S_PLANNER,
+					TEMP_SCALE, NOTIFICATION,
+					AUTO_SCROLL, REFRESH_ENTERING,
+					LOCATION_SERVICES, LOCKSCREEN_AND_S_VIEW_COVER,
+					PINNED_LOCATION, LAST_UPDATED_TIME_OF_NAME_LIST,
+					LAST_UPDATED_VERSION_OF_NAME_LIST, WIDGET_COUNT,
+					WIDGET_BACKGROUND, CHECK_CURRENT_CITY_LOCATION,
+					DAEMON_DIVISION_CHECK, THEME_VERSION,
+					AUTO_REF_NEXT_TIME, REFRESH_ROAMING,
+					AUTO_REFRESH_TIME, INITIAL_CP_TYPE,
+					NOTIFICATION_SET_TIME, CURRENT_LOCATION_ERROR,
+					LAST_SEL_LOCATION, EDGE_SCREEN,
+					SHOW_USE_LOCATION_POPUP, SHOW_WLAN_POPUP,
+					SHOW_MOBILE_POPUP, SHOW_CHARGER_POPUP
+			};
+		}
 		
 		
 	}
